Cadence data is never produced for gym equipment that does not report elapsed workout time. Every measurement packet without that value is thrown away, even when it carries cadence and a movement counter. Such a device never gets a cadence capability, and listeners never hear from it. A device that skips elapsed time only now and then leaves gaps in the cadence stream.

Packets that have cadence and movements should still be accepted. When elapsed time is missing, the workout time total should keep growing from the packet timestamps. Long silences between packets should count as pauses, not as workout time.

Today the measurement handler reads three values from each packet: cadence, the raw movement counter and the elapsed workout time. If any of them is null, it logs "process_GCMeasurementPacket insufficient data" and returns before touching the totals. Elapsed time is the only input to the accumulated period. Each accepted reading is compared with `ML.lastTimeMs`: the first reading, or any drop, becomes a new baseline, and a rise adds its difference to `ML.accumTimeMs`. There is no other source of time in the class.

So the dependency is hard. Elapsed workout time is an optional field on a lot of equipment, while cadence and a movement counter are what this helper is really about. A device that sends cadence and movements but never elapsed time gets nothing: `registerCapability` is never reached, `getCadenceData()` stays null and listeners are never posted to. A device that leaves elapsed time out only sometimes produces a stream with holes in it. The cadence value in those packets was perfectly usable and is lost.

Each packet also carries a timestamp, `p.getTimeMs()`, which already goes into every snapshot. That is the natural stand-in for elapsed time. When a packet has no elapsed time, the step since the previous accepted packet's timestamp can be added to the time total. Cadence and movements stay required. Without cadence there is nothing to report, since the snapshot carries the reported rate. Without the counter, the movement total would silently stop advancing while time kept growing, which would skew anything a listener derives from the two totals.

Two other approaches come to mind, and both are worse. One is to publish snapshots without advancing time when elapsed is missing. That freezes the period while movements keep counting, which is inconsistent. The other is to always use the packet clock and ignore elapsed time. That throws away the device's own notion of the workout, including its pauses. So elapsed time stays the primary source, and the packet clock only fills in when it is absent.

The packet clock needs one guard the elapsed timer does not. Packets stop arriving when the link drops or the user walks away. A naive timestamp difference would then count the whole silence as workout time. I add a constant cap, `MAX_PACKET_CLOCK_STEP_MS` at 5000 ms. A step longer than that adds nothing and just moves the baseline forward, like the existing "drop means new baseline" rule. The comparison is strict (`stepMs > MAX_PACKET_CLOCK_STEP_MS`), so a gap of exactly 5000 ms still counts. A timestamp earlier than the previous one also adds zero, mirroring the existing handling of a decreasing elapsed time.

The hard part is switching between the two sources without counting a span twice or losing it. Suppose elapsed time disappears for a few packets and then comes back. The old elapsed baseline in `ML.lastTimeMs` would cover the whole stretch, and that stretch was already counted by the packet clock. So a packet without elapsed time sets `ML.lastTimeMs` back to -1 and sets a new `usingPacketClock` flag in `MustLock`. On the first packet where elapsed time returns, the step since the previous packet still comes from the packet clock. The returning reading only becomes the new elapsed baseline, and the flag clears. From the next packet on, elapsed differences drive the total again. Nothing is counted twice, and the interval between the last fallback packet and the resuming one is not lost.

For that to work, the packet clock baseline has to be kept up to date on every accepted packet, including packets with elapsed time. So `accumulateTime` always computes the packet-clock step first and then stores the current timestamp in the new `ML.lastPacketTimeMs`. Dropped packets (missing cadence or movements) do not update it, which is right because they do not contribute. The very first accepted packet adds nothing from either source, because both baselines start at -1.

To keep the handler readable I move the two accumulation blocks into private methods, `accumulateMovements` and `accumulateTime`, plus a small `packetClockStepMs`. All three touch `ML` and say in their comments that they must be called while holding it. They are only called from inside the existing `synchronized (ML)` block, so locking does not change. The movement logic is moved unchanged, with its worked example comment (10, 15, 3, 7 giving 9). The elapsed-time branch keeps its example (1000, 4000, 500, 2500 ms giving 5000 ms), which still holds when every packet carries elapsed time. `p.getTimeMs()` is now read just before the lock, because it is needed both for accumulation and for the snapshot.

Here is a device that never sends elapsed time, with packets stamped 1000, 2000 and 3000 ms. Today all three are dropped and `getCadenceData()` returns null. With the new lines, the snapshots carry accumulated periods of 0, 1000 and 2000 ms, and the capability is registered on the first one. If a fourth packet then arrives at 20000 ms, its step of 17000 ms exceeds the cap and adds nothing. The period stays at 2000 ms while a snapshot is still published.

Here is a mixed stream, timestamps 1000 to 6000 ms one second apart, with elapsed values 1000, 2000, missing, missing, 5000 and 6000 ms. Today packets three and four are dropped. Packet five adds 5000 − 2000 = 3000, and the totals published are 0, 1000, 4000 and 5000 across four snapshots. With the new code, the totals are 0, 1000, 2000, 3000, 4000 and 5000 across six snapshots. Packet five takes its step from the packet clock and rebaselines elapsed time at 5000. Packet six adds 1000 from elapsed time. The final total matches, and listeners see every packet.

Several comments become false and need mending. The file header says every packet must carry elapsed time. The comment before the null check says all three values are required. The javadoc on `accumTimeMs` describes it as a sum of elapsed-time steps only. The snapshot's `period` field gets a short note that it may include packet-clock time. The error log call keeps its text and its three arguments, so a packet with no cadence or no movements is reported exactly as before.

What callers notice is limited to this. Packets without elapsed workout time now produce snapshots, a capability registration and listener posts where they used to produce nothing. The accumulated period can include time measured from packet timestamps. Nothing else about the public surface changes: the constructor used by the device setup code, `getCadenceData`, listener management and the snapshot's getters all stay as they are.

A test should pin down the following. A stream with no elapsed time yields growing periods from timestamps. A gap of exactly 5000 ms is counted and one of 5001 ms is not. A backwards timestamp adds zero. The mixed stream above ends at 5000 ms with no double counting. A stream that always carries elapsed time gives the same totals as today. Packets missing cadence or movements are still dropped and leave the totals untouched.

@@ -1,7 +1,9 @@
 /*
- * Derives cadence data from gym measurement packets. Each packet must carry cadence, a raw
- * movement counter and the elapsed workout time. The counter and elapsed time are turned into
- * running totals kept under ML, which continue across counter resets instead of dropping back.
+ * Derives cadence data from gym measurement packets. Each packet must carry cadence and a raw
+ * movement counter; the elapsed workout time is used when present. The counter and the time are
+ * turned into running totals kept under ML, which continue across counter resets instead of
+ * dropping back. Packets without elapsed workout time are timed from the packet timestamps, with
+ * long gaps between packets counted as pauses rather than workout time.
  * Each accepted packet yields a snapshot with the packet timestamp, the reported cadence and these
  * totals. The snapshot is stored and posted to listeners on the callback handler.
  */
@@ -27,6 +29,12 @@
     private static final @NonNull Logger logger = new Logger("GenericCadenceHelper");
 
     /**
+     * Longest gap between packet timestamps that is counted as workout time when a packet carries
+     * no elapsed workout time. Longer gaps are treated as a pause and add nothing.
+     */
+    private static final long MAX_PACKET_CLOCK_STEP_MS = 5000;
+
+    /**
      * The following members must be synchronized on ML.
      */
     private static class MustLock {
@@ -38,11 +46,27 @@
         double lastMovements = -1;
         double accumMovements = 0;
 
+        /**
+         * -1 means no elapsed-time baseline yet, or that the last packet had no elapsed time.
+         */
         long lastTimeMs = -1;
         /**
-         * Sum of all non-negative steps in elapsed time since the first packet.
+         * Sum of all non-negative steps in elapsed time since the first packet, plus the steps
+         * measured from packet timestamps while elapsed time was missing.
          */
         long accumTimeMs = 0;
+
+        /**
+         * Timestamp of the previous accepted packet, or -1 before the first one. Used to time
+         * packets that carry no elapsed workout time.
+         */
+        long lastPacketTimeMs = -1;
+
+        /**
+         * True while the time total is advanced from packet timestamps because the device stopped
+         * reporting elapsed workout time.
+         */
+        boolean usingPacketClock = false;
     }
 
     private static class CadenceCapabilityData implements GenericCadence.Data {
@@ -66,6 +90,10 @@
 
         final int movements;
 
+        /**
+         * Accumulated workout time, from elapsed workout time or, when that is missing, from
+         * packet timestamps.
+         */
         @NonNull
         final TimePeriod period;
 
@@ -190,52 +218,26 @@
         Integer movements = (Integer) p.getValue(FEMeasurement.FEMeasurementDataType.MOVEMENTS);
         TimePeriod period = (TimePeriod) p.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // All three values are required; if any is missing, the packet is dropped and the totals
-        // are left unchanged.
-        if ((cadence == null) || (movements == null) || (period == null)) {
+        // Cadence and the movement counter are required; if either is missing, the packet is
+        // dropped and the totals are left unchanged. Elapsed workout time is optional: without it
+        // the packet is timed from the packet timestamps.
+        if ((cadence == null) || (movements == null)) {
             logger.e("process_GCMeasurementPacket insufficient data", cadence, movements, period);
             return;
 
         }
 
+        long timeMs = p.getTimeMs();
+
         synchronized (ML) {
-            //
-            // Accumulate movements
-            //
-
-            if ((ML.lastMovements < 0) || (movements < ML.lastMovements)) {
-                // Initialise
-            } else {
-                // Only a step up or no change adds to the total. The first reading, or any drop
-                // below the previous one, becomes the new baseline instead. For example, readings
-                // 10, 15, 3, 7 add 0, 5, 0, 4, giving a total of 9.
-                double deltaValue = movements - ML.lastMovements;
-                ML.accumMovements += deltaValue;
-            }
-            ML.lastMovements = movements;
-
-            //
-            // Accumulate time
-            //
-
-            long newTimeMs = period.asMs();
-
-            // Elapsed time uses the same rule. For example, 1000, 4000, 500, 2500 ms add 0, 3000,
-            // 0, 2000, giving 5000 ms, so a timer reset neither subtracts nor loses time.
-            if ((ML.lastTimeMs < 0) || (newTimeMs < ML.lastTimeMs)) {
-                // Initialise
-            } else {
-                long deltaTimeMs = newTimeMs - ML.lastTimeMs;
-                ML.accumTimeMs += deltaTimeMs;
-            }
-            ML.lastTimeMs = newTimeMs;
+            accumulateMovements(movements);
+            accumulateTime(period, timeMs);
 
             //
             // Notify
             //
 
             registerCapability(Capability.CapabilityType.GenericCadence);
-            long timeMs = p.getTimeMs();
             // The snapshot carries the accumulated totals, not the packet's raw counter or elapsed
             // time. The double total is narrowed to int, so a total above Integer.MAX_VALUE
             // becomes Integer.MAX_VALUE.
@@ -245,4 +247,74 @@
             notifyCadenceData(ML.data);
         }
     }
+
+    /**
+     * Adds the step in the raw movement counter to the total. Must be called while holding ML.
+     */
+    private void accumulateMovements(int movements) {
+        if ((ML.lastMovements < 0) || (movements < ML.lastMovements)) {
+            // Initialise
+        } else {
+            // Only a step up or no change adds to the total. The first reading, or any drop
+            // below the previous one, becomes the new baseline instead. For example, readings
+            // 10, 15, 3, 7 add 0, 5, 0, 4, giving a total of 9.
+            double deltaValue = movements - ML.lastMovements;
+            ML.accumMovements += deltaValue;
+        }
+        ML.lastMovements = movements;
+    }
+
+    /**
+     * Adds the step in workout time to the total, from elapsed workout time when the packet
+     * carries it and from the packet timestamps otherwise. Must be called while holding ML.
+     */
+    private void accumulateTime(@Nullable TimePeriod period, long packetTimeMs) {
+        long packetStepMs = packetClockStepMs(packetTimeMs);
+        ML.lastPacketTimeMs = packetTimeMs;
+
+        if (period == null) {
+            // No elapsed workout time in this packet: time it by the packet clock. The elapsed
+            // baseline is dropped so that, once elapsed time returns, the span already counted
+            // here is not counted a second time.
+            ML.accumTimeMs += packetStepMs;
+            ML.lastTimeMs = -1;
+            ML.usingPacketClock = true;
+            return;
+        }
+
+        long newTimeMs = period.asMs();
+
+        if (ML.usingPacketClock) {
+            // Elapsed time is back. The step since the last packet-clock packet still comes from
+            // the packet clock, and this reading only becomes the new elapsed baseline.
+            ML.accumTimeMs += packetStepMs;
+            ML.usingPacketClock = false;
+        } else if ((ML.lastTimeMs < 0) || (newTimeMs < ML.lastTimeMs)) {
+            // Initialise
+        } else {
+            // Elapsed time uses the same rule as movements. For example, 1000, 4000, 500, 2500 ms
+            // add 0, 3000, 0, 2000, giving 5000 ms, so a timer reset neither subtracts nor loses
+            // time.
+            long deltaTimeMs = newTimeMs - ML.lastTimeMs;
+            ML.accumTimeMs += deltaTimeMs;
+        }
+        ML.lastTimeMs = newTimeMs;
+    }
+
+    /**
+     * Time since the previous accepted packet, or 0 for the first packet, for a timestamp that
+     * goes backwards, or for a gap longer than MAX_PACKET_CLOCK_STEP_MS. Must be called while
+     * holding ML.
+     */
+    private long packetClockStepMs(long packetTimeMs) {
+        if ((ML.lastPacketTimeMs < 0) || (packetTimeMs < ML.lastPacketTimeMs)) {
+            return 0;
+        }
+        long stepMs = packetTimeMs - ML.lastPacketTimeMs;
+        if (stepMs > MAX_PACKET_CLOCK_STEP_MS) {
+            // Treated as a pause: the workout time does not advance across it.
+            return 0;
+        }
+        return stepMs;
+    }
 }
